A screen that shows the full-screen photo cell can only read `isImageDownloaded`; nothing tells it when that value changes. A host that wants to enable an action once the photo is there has to poll. Let the existing listener learn when a cell starts its download and when it finishes, and which cell it was. Hosts that ignore this must keep compiling unchanged.

The signal must be trustworthy. Today, if the cell is configured again during a download, the older completion marks the newer one as done and stops its indicator. Only the latest download should count.

The cell already has a listener interface for its host, `PhotoDetailsViewModelListener`, but according to the file's header comment it carries only zoom changes. The download state is exposed separately as `isImageDownloaded`, a property with a private setter. `configure` clears it, and the trailing lambda of `S3ImageView.loadImage` sets it to true and stops the indicator. Nothing outside the cell is called at either moment, so a host that depends on the picture being present can only read the property again and again.

Before I report those moments, I have to look at whether they are reliable, and at present they are not. The completion lambda is unconditional: it sets `isImageDownloaded = true` and calls `stopDownloadingIndicator()` without checking which `configure` call it belongs to. If `configure` runs twice before the first load completes, two loads are under way and either completion may end the waiting state. If I simply called the listener from that lambda, I would pass this mistake on to the host.

Take that sequence with values. The first `configure` starts the indicator and sets the flag to false, and the second does the same. When the first completion arrives, the present code sets the flag to true and stops the indicator, although the second load is still running. With the new code the two calls get download numbers 1 and 2. The first completion calls `finishDownload(1)` while `latestDownload` is 2, so it returns at once. Later `finishDownload(2)` matches, sets the flag, stops the indicator and informs the listener.

I use a counter because the values at hand cannot tell the two loads apart. `s3Key` is a `val`, so both loads of one cell carry the same key and comparing keys would always succeed. Checking `isImageDownloaded` in the lambda does not help either, because the flag is false for both loads until one of them finishes. Comparing bindings would cover a cell that moves to another view, but not a second `configure` on the same view. A number that rises with each call covers both cases and needs nothing from `S3ImageView`.

For the notification I extend the existing interface instead of adding a second one, since the header comment already names it as the place where the cell sends its zoom changes. `PhotoDetailsActivity` implements this interface and overrides the two zoom methods, so new abstract methods would stop it from compiling. Both new methods therefore have empty default bodies. They take the cell as a parameter because a screen may well hold several photo cells at once, and the cell gives the host both the public `s3Key` and `isImageDownloaded`.

Order matters when a completion fires immediately, for example because the image is already available. The present code starts the indicator and clears the flag before `loadImage`, and I keep that. `beginDownload()` does both, then reports the start, and returns before the load begins. An immediate completion therefore still leaves the indicator stopped and the flag true, and the host hears the start before the finish. In `finishDownload` the flag and the indicator are updated before the listener is called, so a host that reads `isImageDownloaded` inside the callback gets true.

The contract needs to be clear about repeated starts. Each `configure` call that finds a full-screen binding reports a start, so two calls in a row give two starts and only one finish, for the later download. That is acceptable for a host that treats a start as "not ready" and a finish as "ready", and the comments on the new methods say so. If no listener is set, or it is of another type, the safe cast gives null and nothing is sent. The flag and the indicator still change as before.

One thing remains to be checked in `S3ImageView`: whether the completion also runs when a load fails. The present code treats every completion as a finished download, and the new code does the same for the latest one. I do not invent a failure callback here, because the lambda as it is used carries no result that I could pass on.

A test should hold the completions back and release them by hand. After two `configure` calls, releasing the first must leave the flag false and send no finish, and releasing the second must set the flag and send exactly one. A second case should complete the load inside the call and expect a start followed by a finish. A third should use a listener that overrides only the zoom methods, to pin down that existing hosts need no change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo cell that downloads an image by its S3 key into a zoomable view and shows a
  * progress indicator until the download finishes. configure resets the download state, starts the
- * load, sends taps to the general didSelectItem callback and sends zoom changes to a
- * PhotoDetailsViewModelListener.
+ * load, sends taps to the general didSelectItem callback and sends zoom changes, as well as the
+ * start and the finish of the latest download, to a PhotoDetailsViewModelListener.
  */
 package com.galsavia.common.cells
 
@@ -27,23 +27,36 @@
          * Is called when user zoomed out to 1X.
          */
         fun userZoomedOut()
+
+        /**
+         * Is called when the cell starts to download its image, once for every configure call
+         * that finds a full-screen binding. Does nothing by default.
+         */
+        fun photoDownloadStarted(cell: PhotoFullScreenVM) {}
+
+        /**
+         * Is called when the latest download of the cell finishes. A download that was replaced
+         * by a newer one is never reported. Does nothing by default.
+         */
+        fun photoDownloadFinished(cell: PhotoFullScreenVM) {}
     }
 
     var isImageDownloaded = false
         private set
 
+    // Number of the latest download. A completion that carries an older number is out of date.
+    private var latestDownload = 0
+
 
     override fun configure(payloads: List<Any>) {
         val binding = binding as? VmPhotoFullscreenBinding ?: return
 
-        // The indicator starts and the flag clears before the load begins, so a completion that
-        // fires straight away still ends with the indicator stopped and the flag true.
-        startDownloadingIndicator()
-        isImageDownloaded = false
+        // The start is recorded and reported before the load begins, so a completion that fires
+        // straight away still ends with the indicator stopped and the flag true.
+        val download = beginDownload()
 
         S3ImageView.loadImage(binding.imageView, s3Key, S3ImageView.ImagePurpose.FULL_SCREEN) {
-            isImageDownloaded = true
-            stopDownloadingIndicator()
+            finishDownload(download)
         }
 
         // Set callbacks
@@ -67,6 +80,34 @@
         }
     }
 
+    /**
+     * Resets the download state and returns the number that the completion has to hand back.
+     */
+    private fun beginDownload(): Int {
+        latestDownload += 1
+        val download = latestDownload
+
+        startDownloadingIndicator()
+        isImageDownloaded = false
+
+        val modelsListener = listener as? PhotoDetailsViewModelListener
+        modelsListener?.photoDownloadStarted(this)
+
+        return download
+    }
+
+    private fun finishDownload(download: Int) {
+        // After another configure call the indicator and the flag belong to a newer download.
+        if (download != latestDownload)
+            return
+
+        isImageDownloaded = true
+        stopDownloadingIndicator()
+
+        val modelsListener = listener as? PhotoDetailsViewModelListener
+        modelsListener?.photoDownloadFinished(this)
+    }
+
     private fun startDownloadingIndicator() {
         val binding = binding as? VmPhotoFullscreenBinding ?: return
 
